The feedback tests cover only part of the input checking on the feedback screen. They check a missing contact and content made only of spaces. They do not check a contact made only of spaces, or content cleared to nothing once a contact is given. The first rejection also never checks that the screen stays open. Nothing shows that a screen which turned a send away can still send once the input is completed. I want cases for each of these, so a regression in the screen's validation or recovery shows up here and not with users.

Today the second test launches the feedback screen directly and records how many entries the server holds. It then runs two bad sends. The first types content but leaves the contact empty, and checks only that the toast reads need_provide_feedback. The second fills the contact and types content of three spaces. It settles, then checks the same toast, checks that the screen is not finishing, and checks that the server count is unchanged. So the "stays open" check is made only after the second attempt. The first rejection could finish the screen and still pass, as long as the toast text is right.

The gaps follow from the cases that are missing. Blank content is checked, but a blank contact is not. A contact of "   " with content "the app is slow" would look filled to a plain emptiness check. Today no test says what should happen, so a screen that sends such feedback with no usable contact passes everything. Content cleared to the empty string after a contact is given is also not covered. Only content of spaces is. Last, every test that sends successfully goes through the Profile tab and types both fields before the first send. No test shows that a rejected attempt leaves the screen able to send. A flag set on rejection, or a send button left disabled, would go unnoticed.

Each rejection has to make the same two checks, the prompt toast and a screen that stays open. I will put those checks in one small private helper next to send, so every rejection point checks both. That makes the first rejection in the existing test stricter: it now also asserts that the screen is not finishing, which it did not before. I keep the server-count assertion separate from the helper. The count has to be read before the first send and compared later, and one test needs it compared to received + 1 and not to received. Folding it into the helper would make the helper take the baseline and an expected delta, which makes it harder to read.

For the empty-content case I extend the existing test rather than start a new one. The screen is already in the right state, with a contact filled, so setting the content to "" and sending once more is the natural third step. It settles, asserts the rejection, and compares the count to the same baseline. The comment on received says "the last assertion requires it unchanged". That is no longer true once several count assertions rely on the baseline, so I reword it to cover every count check below.

The blank-contact case gets its own test, because it needs the reverse setup: a contact of spaces and real content. Putting it into the existing test would mean rewriting a contact the earlier steps depend on. The new test launches the screen, records the count, types "   " as the contact and "the app is slow" as the content, sends, settles, asserts the rejection, and checks the count is unchanged. This pins the rule that a contact made only of spaces counts as missing, the same way the existing test treats blank content.

The recovery case is a third test. It launches the screen and records the count. It types only content, with a nanoTime marker so the note is distinct, and sends. It settles and asserts the rejection with the count unchanged. Then it types the contact on the same screen and sends again. Like the first test, it waits until the screen is finishing. It then checks the succeed_to_send_feedback toast and that the count is now received + 1.

I check the count and not the exact entry here because the screen is launched directly, not from a dialog row. The type the server prefixes is then whatever the screen defaults to, and asserting a particular prefix would guess at that default. The one-entry increase, together with the success toast and the finishing screen, is enough to show the second send went through once.

Two examples. Contact "   " with content "the app is slow": today nothing exercises it. Under the new test, the send must give the need_provide_feedback toast, the screen must not be finishing, and the server size must equal received. The recovery test, with content "late note of <n>" and no contact, first gives need_provide_feedback with size equal to received. After the contact "buyer@bglamor.test" is typed and the send repeated, the screen finishes, the toast reads succeed_to_send_feedback, and the size is received + 1.

The tests probably share one server and run one after another, as the existing count check already assumes. So comparing sizes before and after a single test's sends stays sound. The waitFor on isFinishing comes before the count check in the recovery test, so the asynchronous reply has landed before the size is read, as in the first test. Each rejection that is followed by a count check comes after host.settle(), so a send that wrongly went out would show in the count before the comparison.

The header comment describes the second test as the only one that launches the screen directly. I rewrite its last sentence to say that the other tests launch it directly, list the incomplete inputs they cover, and state the recovery requirement. Nothing else changes: the first test, the send helper and the assertions already made stay as they are, apart from the stricter first rejection.

@@ -2,8 +2,10 @@
  * Drives the feedback flow from the Profile tab through to the test server. Each test fills the
  * feedback screen's fields and sends with the send helper. It then checks the toast, whether the
  * screen finishes, and the server's list of received feedback. The first test goes through the
- * Profile tab's dialog once for each of the four types. The second launches the screen directly
- * and checks that incomplete input leaves the server's count unchanged.
+ * Profile tab's dialog once for each of the four types. The others launch the screen directly.
+ * Incomplete input must leave the server's count unchanged. That covers a missing or blank contact
+ * and empty or blank content. A screen that turned a send away must still send once its input is
+ * completed.
  */
 package com.zenvanix.bglamor.account;
 
@@ -64,12 +66,12 @@
 	@Test
 	public void feedbackWithoutAContactOrWithBlankContentIsNotSent() {
 		FeedbackActivity feedback = host.launch(FeedbackActivity.class);
-		// The server's count before any send; the last assertion requires it unchanged.
+		// The server's count before any send; every count assertion below requires it unchanged.
 		int received = AppHost.server().feedback().size();
 		// The content is given but the contact field is left empty.
 		type(feedback, R.id.feedback_content, "the app is slow");
 		send(feedback);
-		assertEquals(feedback.getString(R.string.need_provide_feedback), toast());
+		assertRejected(feedback);
 
 		type(feedback, R.id.feedback_account, "buyer@bglamor.test");
 		// Content of spaces only must be treated as blank, even with a contact filled in.
@@ -77,9 +79,47 @@
 		send(feedback);
 		// Lets pending work run, so that a send which did go out would show in the server's count.
 		host.settle();
-		assertEquals(feedback.getString(R.string.need_provide_feedback), toast());
-		assertFalse(feedback.isFinishing());
+		assertRejected(feedback);
 		assertEquals(received, AppHost.server().feedback().size());
+
+		// Content left empty altogether is just as incomplete as content of spaces.
+		type(feedback, R.id.feedback_content, "");
+		send(feedback);
+		host.settle();
+		assertRejected(feedback);
+		assertEquals(received, AppHost.server().feedback().size());
+	}
+
+	@Test
+	public void feedbackWithABlankContactIsNotSent() {
+		FeedbackActivity feedback = host.launch(FeedbackActivity.class);
+		int received = AppHost.server().feedback().size();
+		// A contact of spaces only must count as missing, just as content of spaces only does.
+		type(feedback, R.id.feedback_account, "   ");
+		type(feedback, R.id.feedback_content, "the app is slow");
+		send(feedback);
+		host.settle();
+		assertRejected(feedback);
+		assertEquals(received, AppHost.server().feedback().size());
+	}
+
+	@Test
+	public void feedbackRejectedForMissingInputIsSentOnceCompleted() {
+		FeedbackActivity feedback = host.launch(FeedbackActivity.class);
+		int received = AppHost.server().feedback().size();
+		type(feedback, R.id.feedback_content, "late note of " + System.nanoTime());
+		send(feedback);
+		host.settle();
+		assertRejected(feedback);
+		assertEquals(received, AppHost.server().feedback().size());
+
+		// Filling in the contact on the same screen must be enough; the rejected attempt leaves
+		// nothing behind that blocks the next send.
+		type(feedback, R.id.feedback_account, "buyer@bglamor.test");
+		send(feedback);
+		host.waitFor(feedback::isFinishing);
+		assertEquals(feedback.getString(R.string.succeed_to_send_feedback), toast());
+		assertEquals(received + 1, AppHost.server().feedback().size());
 	}
 
 	/**
@@ -90,4 +130,13 @@
 		((LBActionBar) feedback.findViewById(R.id.feedback_actionbar)).getPanelRight().performClick();
 		host.idle();
 	}
+
+	/**
+	 * Checks that the last send was turned away: the screen shows the prompt to complete the
+	 * feedback and stays open.
+	 */
+	private void assertRejected(FeedbackActivity feedback) {
+		assertEquals(feedback.getString(R.string.need_provide_feedback), toast());
+		assertFalse(feedback.isFinishing());
+	}
 }
